The local server page sends two nearly identical requests, register and unregister, each with its own copy of the reply handling: decoding the body, parsing it, checking for result 1, logging transport failures and dismissing the loading dialog. The copies have already drifted apart. A rejected registration shows the server's result code after the message, but a rejected unregistration drops the code and shows only the generic text, so support cannot tell why it failed. Both requests should handle replies the same way, and an unregister rejection should show the server's code just as a register rejection does.

Today `requestRegisterLocalServer` and `requestUnregisterLocalServer` each build their own `AsyncHttpClient`, their own URL from `ConstantsValue.CLOUD_SERVER_URL` plus a servlet name, and their own anonymous `AsyncHttpResponseHandler`. The four callbacks in the two handlers are almost line for line the same. `onStart` logs. `onSuccess` turns a non-null body into a string with `getCharset()`, falls back to the unknown error message if that throws, parses the string, takes a null parse result as unknown error, and branches on `getResult() == 1`. `onFailure` writes the status and exception message to `ErrorLogManager.logNetworkError` and reports a connection failure. `onFinish` hides the loading dialog. The real differences are small: the servlet name, the parser, what happens on result 1, and which failure handler is called.

The drift I care about sits in the rejection branch. The register side calls `onRegisterServerFailed(rsp.getResult(), ...)`, and that handler appends "(#" + result + ")" whenever the result is not 0. The unregister side calls `onUnregisterServerFailed(m_Context.getString(R.string.prompt_unregister_server_failed))`, whose signature has no result at all, so the server's code is lost. Take a reply with result 3. Registration shows the register-failed text followed by "(#3)". Unregistration shows only the unregister-failed text. The same kind of server answer is reported differently depending on which direction the switch was flipped.

I could just add an int parameter to `onUnregisterServerFailed` and pass `rsp.getResult()` in one place. That fixes the symptom, but both reply handlers would still exist as separate copies, and the next fix to one of them, say a change to how an empty body is treated, would have to be made twice or drift again. The duplication is the cause, so I want a single reply path that both requests go through.

I will add a private generic method, `sendServerRequest`, that takes the servlet name, the already built `RequestParams`, the string resource id for the rejection message, and a small private interface, `ServerRequest<T>`, for the parts that differ. The interface has four methods. `parse` turns the reply string into a response object. `getResult` reads the result code from it. `onAccepted` runs on result 1. `onFailed(int, String)` reports every other outcome.

The interface needs its own `getResult` because the two response types, `RspRegisterServer` and `RspObj`, both have a `getResult()`, but I should not assume they share a common supertype. A type parameter with an accessor avoids depending on that. The helper creates the client, builds the URL, logs it under the servlet name, and installs the one handler. The servlet name also serves as the log tag, which matches what both handlers use today, since each logs under its own servlet name.

I am keeping the `RequestParams` construction in each request method instead of passing a raw encrypted value into the helper. `CipherUtils.encryptByRSA` is only ever handed straight to `params.put`, and I don't want to rely on its return type. Building the params where the request-specific inputs are gathered also keeps the ordering constraints local.

Those ordering constraints matter. Registration must still call `setLastCheckDate` before anything is sent. Unregistration must still call `CommonUtils.startUnregisterServer()` before the request goes out, because `onViewCreated` depends on that mark to offer a retry when an unregister never reached result 1. In the new shape, the register method keeps its `showLoadingDialog` and `setLastCheckDate` lines, then gathers account, device token and server time, logs account and dateTime as before, and fills the params. The unregister method fills its params, sets the mark, and only then calls the helper. Because the helper is what calls `client.get`, the mark is still set before the send. The only reordering is that the URL log line now comes after the account and dateTime logs on registration and after the mark is set on unregistration, which is logcat output only.

Inside the shared handler, the flow keeps every existing outcome. A null body leaves `res` null and passes it to `parse`, exactly as both copies do now, so each parser's null handling still decides the result. A charset exception and a null parse both report code 0 with the unknown error text. Result 1 goes to `onAccepted`. Any other result goes to `onFailed` with that code and the rejection message looked up from the given resource id. A transport failure is logged to the network error log and reported as code 0 with the connection failure text. `onFinish` always hides the dialog.

The register implementation's `onAccepted` does what the success branch does today: it stores the expiry date with `setLocalServerEnabled(true, ...)`, starts the server, and shows the on state. The unregister `onAccepted` calls `endUnregister`, stores the disabled state with the current time, calls `safeStopServer`, and shows the off state, in that same order.

To give unregistration the code, `onUnregisterServerFailed` takes an int result as its first parameter, the same as `onRegisterServerFailed`. The formatting that only the register handler does now moves into a small `withResultCode` helper, and both failure handlers use it. Result 0 leaves the message as it is. Any other value appends "(#n)". The pending-unregister path in `onViewCreated` has no server code, so it passes 0 and shows exactly the message it shows today. The retry button still calls `requestUnregisterLocalServer`, and the switch is still put back on.

Here is how two inputs come out. An unregister reply that parses to result 3: today it shows only the unregister-failed text; afterwards it shows that text followed by "(#3)" and still puts the switch back on. A register reply with result 3: it shows the register-failed text with "(#3)" both before and after, and resets to the off state. A reply with a negative code such as -1 already gives "(#-1)" on the register side and now gets the same on the unregister side, since the check is only `!= 0`.

Some things still need care. The javadoc above the register failure handler currently describes the code suffix, so that description moves to the new formatting helper and the handler's comment points to it. The unregister handler's comment should say that the code is appended the same way. The class header should mention that both requests share one reply path. The comment in `requestUnregisterLocalServer` about `endUnregister` clearing the mark only on success stays true, because `onAccepted` is the only place that calls it. The retained comment about a null body and the unknown error path now sits in the shared handler, where it is still accurate.

Nothing a server or stored data relies on changes. The servlet names, the single GET parameter named "data", and its encrypted contents are built exactly as before, and the preference writes happen in the same order. `SettingFunctionActivity` only constructs the fragment with its no-argument constructor, and everything I touch is private, so no caller is affected.

A test should pin down several things. A rejected unregister with result 3 should show the suffixed message while the in-progress mark stays set. A rejected register with the same code should show identical formatting. A null body should lead to the unknown error with no suffix on both sides. `startUnregisterServer` should be called before the request is dispatched, and result 1 should clear the mark and leave the switch off.

@@ -7,7 +7,8 @@
  * unregister marks itself in progress through CommonUtils before it is sent and clears the mark
  * only on success, so a later onViewCreated can offer a retry. The page also holds auto print,
  * strict mode, cloud order fetch and lock screen switches, and links to the sound effect and
- * repeat count sub pages.
+ * repeat count sub pages. Both requests go through one shared reply path, so a rejection shows the
+ * server's result code in the same way whichever of the two was sent.
  */
 package com.selnetra.app.setting.function;
 
@@ -81,7 +82,7 @@
         // unregister mark means an earlier unregister never reached a result of 1, so the page
         // shows the failure dialog with its retry button and keeps the switch on.
         if(CommonUtils.isUnregisteringServer()){
-            onUnregisterServerFailed(m_Context.getString(R.string.prompt_unregister_server_failed));
+            onUnregisterServerFailed(0, m_Context.getString(R.string.prompt_unregister_server_failed));
         }
     }
 
@@ -208,10 +209,6 @@
         // The last check date is recorded as soon as the request is made, whether or not
         // registration later succeeds.
         CommonUtils.setLastCheckDate(DateUtils.getTime());
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = ConstantsValue.CLOUD_SERVER_URL + "RegisterServerServlet";
-        Log.d("RegisterServerServlet", url);
-
         String account = CommonUtils.getAccount();
         String deviceToken = CommonUtils.getDeviceToken();
         String dateTime = DateUtils.getServerTime();
@@ -221,64 +218,29 @@
         // Account, server time and device token are encrypted together into the single data
         // parameter of the GET request.
         params.put("data", CipherUtils.encryptByRSA(account, dateTime, deviceToken));
-        client.get(url, params, new AsyncHttpResponseHandler(){
-            @Override
-            public void onStart() {
-                Log.e("RegisterServerServlet", "onStart");
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = null;
-                // A null body leaves res null, and it is still passed to the parser below, whose
-                // null result leads to the unknown error path.
-                if(responseBody == null){
-                    Log.e("RegisterServerServlet", "Receives = " + res);
-                }else{
-                    try {
-                        res = new String(responseBody, getCharset());
-                    }catch (Exception e){
-                        Log.d("RegisterServerServlet", e.toString());
-                        onRegisterServerFailed(0, m_Context.getString(R.string.prompt_server_unknown_err));
-                        return;
-                    }
-                    Log.e("RegisterServerServlet", "Receives = " + res);
-                }
-                RspRegisterServer rsp = NetworkResponseParser.parseRegisterServerRsp(res);
-                if(rsp == null){
-                    onRegisterServerFailed(0, m_Context.getString(R.string.prompt_server_unknown_err));
-                    return;
-                }
-                if(rsp.getResult() == 1){
-                    // update cache local expiry date
-                    CommonUtils.setLocalServerEnabled(true, rsp.getExpiryDate());
-                    ServerManager.getInstance().startServer();
-                    onLocalServerSelected(true);
-                }else{
-                    // Any result other than 1 is passed on so its code can be appended to the
-                    // message.
-                    onRegisterServerFailed(rsp.getResult(), m_Context.getString(R.string.prompt_register_server_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                Log.e("RegisterServerServlet", String.valueOf(e.getMessage()));
-                String message = "Server response: " + statusCode + "\n" + e.getMessage();
-                // Transport failures are written to the network error log with the HTTP status and
-                // exception message before the user sees a connection failure.
-                ErrorLogManager.logNetworkError(message);
-                onRegisterServerFailed(0, m_Context.getString(R.string.prompt_connect_server_failure));
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("RegisterServerServlet", "onFinish");
-                // onFinish follows both success and failure, so the loading dialog is always
-                // dismissed here and not in the other callbacks.
-                hideLoadingDialog();
-                super.onFinish();
+        sendServerRequest("RegisterServerServlet", params, R.string.prompt_register_server_failed,
+                new ServerRequest<RspRegisterServer>() {
+            @Override
+            public RspRegisterServer parse(String res) {
+                return NetworkResponseParser.parseRegisterServerRsp(res);
+            }
+
+            @Override
+            public int getResult(RspRegisterServer rsp) {
+                return rsp.getResult();
+            }
+
+            @Override
+            public void onAccepted(RspRegisterServer rsp) {
+                // update cache local expiry date
+                CommonUtils.setLocalServerEnabled(true, rsp.getExpiryDate());
+                ServerManager.getInstance().startServer();
+                onLocalServerSelected(true);
+            }
+
+            @Override
+            public void onFailed(int result, String err) {
+                onRegisterServerFailed(result, err);
             }
         });
     }
@@ -290,10 +252,6 @@
      */
     private void requestUnregisterLocalServer(){
         showLoadingDialog();
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = ConstantsValue.CLOUD_SERVER_URL + "UnregisterServerServlet";
-        Log.d("UnregisterServerServlet", url);
-
         RequestParams params = new RequestParams();
         String deviceToken = CommonUtils.getDeviceToken();
         params.put("data", CipherUtils.encryptByRSA(DateUtils.getServerTime(), deviceToken));
@@ -302,85 +260,66 @@
         // failure, an unparsable reply or a page closed mid-request leaves the mark for
         // onViewCreated to act on.
         CommonUtils.startUnregisterServer();
-        client.get(url, params, new AsyncHttpResponseHandler(){
-            @Override
-            public void onStart() {
-                Log.e("UnregisterServerServlet", "onStart");
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = null;
-                if(responseBody == null){
-                    Log.e("UnregisterServerServlet", "Receives = " + res);
-                }else{
-                    try {
-                        res = new String(responseBody, getCharset());
-                    }catch (Exception e){
-                        Log.d("UnregisterServerServlet", e.toString());
-                        onUnregisterServerFailed(m_Context.getString(R.string.prompt_server_unknown_err));
-                        return;
-                    }
-                    Log.e("UnregisterServerServlet", "Receives = " + res);
-                }
-                RspObj rsp = NetworkResponseParser.parseResponseObj(res, "UnregisterServerServlet");
-                if(rsp == null){
-                    onUnregisterServerFailed(m_Context.getString(R.string.prompt_server_unknown_err));
-                    return;
-                }
-                if(rsp.getResult() == 1){
-                    CommonUtils.endUnregister();
-                    CommonUtils.setLocalServerEnabled(false, DateUtils.getTime());
-                    // Stopping happens only after the cloud server has confirmed the
-                    // unregistration.
-                    ServerManager.getInstance().safeStopServer();
-                    onLocalServerSelected(false);
-                }else{
-                    onUnregisterServerFailed(m_Context.getString(R.string.prompt_unregister_server_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                Log.e("UnregisterServerServlet", String.valueOf(e.getMessage()));
-                String message = "Server response: " + statusCode + "\n" + e.getMessage();
-                ErrorLogManager.logNetworkError(message);
-                onUnregisterServerFailed(m_Context.getString(R.string.prompt_connect_server_failure));
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("UnregisterServerServlet", "onFinish");
-                hideLoadingDialog();
-                super.onFinish();
-            }
-        });
+        sendServerRequest("UnregisterServerServlet", params, R.string.prompt_unregister_server_failed,
+                new ServerRequest<RspObj>() {
+            @Override
+            public RspObj parse(String res) {
+                return NetworkResponseParser.parseResponseObj(res, "UnregisterServerServlet");
+            }
+
+            @Override
+            public int getResult(RspObj rsp) {
+                return rsp.getResult();
+            }
+
+            @Override
+            public void onAccepted(RspObj rsp) {
+                CommonUtils.endUnregister();
+                CommonUtils.setLocalServerEnabled(false, DateUtils.getTime());
+                // Stopping happens only after the cloud server has confirmed the
+                // unregistration.
+                ServerManager.getInstance().safeStopServer();
+                onLocalServerSelected(false);
+            }
+
+            @Override
+            public void onFailed(int result, String err) {
+                onUnregisterServerFailed(result, err);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with the server code appended as in withResultCode. The page is then
+     * reset to the off state, which also stops cloud order fetching.
+     */
+    private void onRegisterServerFailed(int result, String err){
+        UIUtils.showConfirmDialog(m_Context, withResultCode(result, err));
+        onLocalServerSelected(false);
+    }
+
+    /**
+     * Shows the message with the server code appended in the same way as for registration,
+     * offers a retry button that sends the unregister request again, and puts the switch back on
+     * since the server is still registered.
+     */
+    private void onUnregisterServerFailed(int result, String err){
+        String button = m_Context.getString(R.string.prompt_retry_unregister);
+        UIUtils.showConfirmDialog(m_Context, withResultCode(result, err), button, (dialog, which) -> {
+            requestUnregisterLocalServer();
+        });
+        onLocalServerSelected(true);
     }
 
     /**
      * Result 0 marks failures with no server code and leaves the message unchanged; a result of 3
-     * turns the message into message(#3). The page is then reset to the off state, which also
-     * stops cloud order fetching.
-     */
-    private void onRegisterServerFailed(int result, String err){
+     * turns the message into message(#3).
+     */
+    private String withResultCode(int result, String err){
         if(result != 0) {
             err = err + "(#" + result + ")";
         }
-        UIUtils.showConfirmDialog(m_Context, err);
-        onLocalServerSelected(false);
-    }
-
-    /**
-     * Offers a retry button that sends the unregister request again, and puts the switch back on
-     * since the server is still registered.
-     */
-    private void onUnregisterServerFailed(String err){
-        String button = m_Context.getString(R.string.prompt_retry_unregister);
-        UIUtils.showConfirmDialog(m_Context, err, button, (dialog, which) -> {
-            requestUnregisterLocalServer();
-        });
-        onLocalServerSelected(true);
+        return err;
     }
 
     /**
@@ -404,6 +343,75 @@
             m_ToggleButtonFetchOrder.setChecked(false);
             m_ButtonBlockFetchOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the GET request to the given servlet and routes the reply: result 1 goes to
+     * onAccepted, any other result to onFailed with that code and the rejected message, and an
+     * undecodable or unparsable body or a transport failure to onFailed with 0.
+     */
+    private <T> void sendServerRequest(String servlet, RequestParams params, int rejectedMessageId, ServerRequest<T> request){
+        AsyncHttpClient client = new AsyncHttpClient();
+        String url = ConstantsValue.CLOUD_SERVER_URL + servlet;
+        Log.d(servlet, url);
+        client.get(url, params, new AsyncHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                Log.e(servlet, "onStart");
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String res = null;
+                // A null body leaves res null, and it is still passed to the parser below, whose
+                // null result leads to the unknown error path.
+                if(responseBody == null){
+                    Log.e(servlet, "Receives = " + res);
+                }else{
+                    try {
+                        res = new String(responseBody, getCharset());
+                    }catch (Exception e){
+                        Log.d(servlet, e.toString());
+                        request.onFailed(0, m_Context.getString(R.string.prompt_server_unknown_err));
+                        return;
+                    }
+                    Log.e(servlet, "Receives = " + res);
+                }
+                T rsp = request.parse(res);
+                if(rsp == null){
+                    request.onFailed(0, m_Context.getString(R.string.prompt_server_unknown_err));
+                    return;
+                }
+                int result = request.getResult(rsp);
+                if(result == 1){
+                    request.onAccepted(rsp);
+                }else{
+                    // Any result other than 1 is passed on so its code can be appended to the
+                    // message.
+                    request.onFailed(result, m_Context.getString(rejectedMessageId));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                Log.e(servlet, String.valueOf(e.getMessage()));
+                String message = "Server response: " + statusCode + "\n" + e.getMessage();
+                // Transport failures are written to the network error log with the HTTP status and
+                // exception message before the user sees a connection failure.
+                ErrorLogManager.logNetworkError(message);
+                request.onFailed(0, m_Context.getString(R.string.prompt_connect_server_failure));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(servlet, "onFinish");
+                // onFinish follows both success and failure, so the loading dialog is always
+                // dismissed here and not in the other callbacks.
+                hideLoadingDialog();
+                super.onFinish();
+            }
+        });
     }
 
     private void updateNotificationSoundViews(){
@@ -448,4 +456,18 @@
     private void hideLoadingDialog(){
         DialogManager.dismiss(m_DialogLoading);
     }
+
+    /**
+     * The parts that differ between the register and unregister requests: how the reply is
+     * parsed, how its result code is read, what happens on result 1 and how a failure is shown.
+     */
+    private interface ServerRequest<T> {
+        T parse(String res);
+
+        int getResult(T rsp);
+
+        void onAccepted(T rsp);
+
+        void onFailed(int result, String err);
+    }
 }
